The ringing "call" notification often shows a blank or misleading title when the push payload is incomplete. If "title" is missing, the message is thrown away as well, even when it is present. A title sent as JSON null shows up as the literal word "null". A payload that is not JSON at all, or is absent, leaves the notification with no text. A null payload crashes the alert before anything rings. The title and message should be read independently, and null, missing or blank values treated as empty. When no usable title arrives, the app name should be shown, so an incoming call alert is never unlabelled.

Today buildRingingNotification starts with name and message set to "". It then reads both inside one try block, with getString("title") followed by getString("message"). Because the two reads share that block, a missing "title" throws before "message" is read. The catch only prints the stack trace, so both texts stay empty. A payload like {"message":"Alarm"} therefore rings with an empty title and an empty text, and the one piece of information it carried is lost.

There is a second, quieter problem. With org.json, getString on a key whose value is JSON null does not throw; it converts the null to the string "null". So {"title": null, "message": "Alarm"} currently posts a call notification titled "null". Whitespace-only values pass through as they are and look blank on screen. Finally, the try only catches JSONException. If fields is null, new JSONObject(fields) fails with a NullPointerException instead, which escapes the method before notify or the light, vibration and sound alert ever run.

I want each field read on its own, so one bad field never wipes out the other. A small private static helper, readField, takes the parsed object (possibly null) and a key. It returns "" when the object is null, the key is absent, or the value is JSON null. Otherwise it returns optString trimmed. Only the construction of the JSONObject stays inside the try, and it is skipped entirely when fields is null. The two texts are then read through the helper after the try, so name and message can be declared where they are assigned. That replaces the early declarations with their "" initialisers.

For the title I fall back to the application label, read via context.getApplicationInfo().loadLabel(context.getPackageManager()). I considered just leaving the title empty when it is missing. However, this notification uses the call category, priority max and a full-screen intent, so it is exactly what appears on a locked screen. An empty heading there gives the user nothing to go on. A hard-coded English string would be another option, but the app label is already localised and needs no new resource. I keep the fallback in its own helper, defaultTitle, next to readField, so the intent is readable at the call site. The message gets no fallback; an empty text line under a meaningful title is fine.

The intent extra is left alone. EnelAlert still receives the raw fields string exactly as it arrived, including null, which putExtra accepts. The existing comment about forwarding the payload unparsed stays true. The comment above the parsing describes the old all-or-nothing behaviour, so I rewrite it to say each field is read independently with the app name as the title fallback. The header comment of the class also says the title and message come from the JSON, so I extend it to mention the fallback and the non-JSON case.

Here are the worked examples. For {"title": null, "message": "Alarm"}, the present code gives title "null" and text "Alarm"; the new code gives the app label and "Alarm". For {"message":"Alarm"}, the present code gives "" and ""; the new code gives the app label and "Alarm". For "not json", both versions print the JSONException. The present code then shows "" and "", while the new one shows the app label and "". For a null payload, the present code throws; the new code rings with the app label and an empty text. A well-formed {"title":"Cabin 3","message":"Door open"} behaves as before, except that surrounding whitespace is now trimmed from both values.

Other edge cases follow from the helper. A numeric or boolean value is converted to text by optString, as getString did before. A title of "   " trims to empty and so falls back to the label. Nested objects under "title" come out as their JSON text, which matches the old behaviour. Nothing else in the builder chain, channel setup, notification id or alert start changes.

A test should pin down the examples above. These are a JSON null title producing the app label rather than "null", a missing title keeping the message, and a blank title falling back. Non-JSON and null payloads should still post notification 1002 and start the alert instead of throwing. A normal payload should give the unchanged title and text.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority, ongoing "call" notification whose tap and full-screen intent open
  * EnelAlert with the raw JSON payload. The title and message are taken from that JSON before the
- * notification is built. After posting, it starts the light, vibration and sound alert on the main
+ * notification is built; a missing, null or blank title falls back to the app name, and a payload
+ * that is absent or not JSON still rings with that fallback title. After posting, it starts the
+ * light, vibration and sound alert on the main
  * thread. One shared instance is handed out by getIstance; it keeps the first Context it was
  * created with and takes the latest messaging service on every call.
  */
@@ -53,8 +55,6 @@
 
     public void buildRingingNotification(String fields) {
 
-        String name = "";
-        String message = "";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel with an existing id
         // updates it, so this can safely run on every ring. Before O the channel id passed to the
@@ -85,14 +85,22 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
         // target, so a new ring never reuses stale "FIELDS" extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // If "title" is missing or the string is not JSON, getString throws and both texts stay
-        // "". If only "message" is missing, the title is kept and the text stays empty.
-        try {
-            JSONObject fieldsJson = new JSONObject(fields);
-            name = fieldsJson.getString("title");
-            message = fieldsJson.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing or null "title" no longer discards the
+        // message. Missing, JSON null or blank values count as empty; an absent or non-JSON
+        // payload leaves both empty. An empty title falls back to the app name so the ringing
+        // notification is never unlabelled.
+        JSONObject fieldsJson = null;
+        if (fields != null) {
+            try {
+                fieldsJson = new JSONObject(fields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String name = readField(fieldsJson, "title");
+        String message = readField(fieldsJson, "message");
+        if (name.isEmpty()) {
+            name = defaultTitle();
         }
         // Ongoing keeps the notification from being swiped away, and the call category with
         // maximum priority lets the full-screen intent open EnelAlert directly on a locked device.
@@ -126,4 +134,22 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed text stored under key, or "" when the payload is null, the key is
+     * missing, or its value is JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Title shown when the payload carries no usable one: the application label.
+     */
+    private String defaultTitle() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
